The refund service-type screen reads the order only once, when it is first created. If the screen is already running and another refund request arrives for it as a new intent, for example from a launch that reuses the top activity, the new intent is ignored. The user then keeps seeing the previous order and its refund-only setting. This can lead to a refund being requested for the wrong order. The screen should take each intent that reaches it and show that intent's order, including its refund-only flag, exactly as a fresh launch would.

At the moment `onCreate` does everything in one pass. It pulls `order_sn`, `isOnlyReMoney`, `type`, `order_status` and `orderInfoJson` from `getIntent()` and parses the JSON into `orderInfo` with Gson. It then registers on the event bus, builds the `OrderRefundAdapter` with the `isOnlyReMoney` flag, wires a 12-span `GridLayoutManager`, hands `orderInfo` to the adapter and notifies it. Nothing reads the intent again afterwards.

Android routes later intents for a running instance to `onNewIntent` instead of `onCreate` in some cases: a single-top launch mode, or a caller adding the matching flags. The activity does not override that callback, so such an intent is silently dropped and the fields keep the first order. The refund flow starts from an `Intent` built elsewhere in the order screens, so a second request arriving while this screen is on top is plausible. The cost of ignoring it is high, because the user picks a service type for an order they did not ask about.

The fix is to split `onCreate` along the line it already has. One part is the one-time setup: event bus registration, the `MallRequest`, the RecyclerView and its layout manager with `RefundSpanSizeLookup`. The other part depends on the intent: reading the extras and binding the order. I move the extra reading into a helper that takes an `Intent`, and the binding into a second helper. `onCreate` calls the reading helper with `getIntent()` and then the binding helper. A new `onNewIntent` override calls `setIntent`, so later `getIntent()` calls see the current request, and then runs the same two helpers. I keep the extras read before the bus registration, as today, so a bad JSON string fails before the subscriber is registered, just as it does now.

One alternative would be to keep the existing adapter and only call `setLiveInfo` again. That does not work here, because `isOnlyReMoney` only reaches the adapter through its constructor, and the second intent may carry a different value. So the binding helper builds a fresh `OrderRefundAdapter` every time and sets it on the RecyclerView. The layout manager stays as it is. The span lookup is built with the activity and probably reads `refundAdapter` from it when spans are measured. Replacing the field therefore keeps the spans in step, but that still has to be checked against the lookup. After binding, I scroll to position 0 so a second order does not open at the previous scroll offset.

Registration must stay in `onCreate` only. Calling `register` again from `onNewIntent` would make the event bus complain that the subscriber is already registered. So `onEventClose` and the unregister in `onDestroy` are untouched. The comment about a missing extra producing a null order moves with the parsing code and stays true for both paths. The header comment says the JSON "is parsed once", which becomes false, so I reword it to say the order is parsed per delivered intent and that a new intent replaces the shown order.

Take an example. The first launch carries order A's JSON with `isOnlyReMoney` absent, so the flag is false. A second intent then arrives with order B's JSON and `isOnlyReMoney` true. Under the present code the screen still renders A with an adapter built with false. Under the new code `orderInfo` becomes B and a new adapter is built with true, given B, notified, and scrolled to the top. If the second intent carries no `orderInfoJson`, Gson returns null and the adapter receives a null order. That is exactly what a fresh launch without the extra does today, so the behaviour is consistent rather than new.

The unused fields `orderSn`, `refundType` and `orderStatus` are also refreshed by the shared reading helper. Anything that reads them later will therefore see the current request rather than a stale one.

A test should launch the activity with order A, then deliver a new intent for order B with a different `isOnlyReMoney`. It should assert that the RecyclerView's adapter is a new instance holding B and built with the new flag, and that `getIntent()` returns the second intent. It should also check that a posted `CloseBean` still finishes the activity, with no double-registration error. A plain first launch should render exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the choice of refund service type for one order. The order arrives as JSON in the
- * "orderInfoJson" extra, is parsed once, and is handed to OrderRefundAdapter to render in a
- * 12-span grid. The isOnlyReMoney extra, false when absent, goes to the adapter's constructor. The
+ * "orderInfoJson" extra, is parsed once per delivered intent, and is handed to OrderRefundAdapter
+ * to render in a 12-span grid. A new intent that reaches the running screen replaces the order
+ * being shown. The isOnlyReMoney extra, false when absent, goes to the adapter's constructor. The
  * screen stays on the event bus until it is destroyed and closes itself whenever a CloseBean is
  * posted.
  */
 package com.belralio.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,24 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refund_order);
         setTitle("选择服务类型");
-        orderSn = getIntent().getStringExtra("order_sn");
-        isOnlyReMoney = getIntent().getBooleanExtra("isOnlyReMoney", false);
-        refundType = getIntent().getStringExtra("type");
-        orderStatus = getIntent().getStringExtra("order_status");
-        orderInfoJson = getIntent().getStringExtra("orderInfoJson");
-        // A missing extra makes Gson return null, so the adapter receives a null order.
-        orderInfo = new Gson().fromJson(orderInfoJson, OrderInfoBean.class);
+        readOrderExtras(getIntent());
         EventBusManager.getInstance().register(this);
         request = new MallRequest();
         recyclerView = (RecyclerView)findViewById(R.id.address_recyclerview);
-        refundAdapter = new OrderRefundAdapter(this,isOnlyReMoney);
         layoutManager = new GridLayoutManager(this, 12);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(new RefundSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(refundAdapter);
-        refundAdapter.setLiveInfo(orderInfo);
-        refundAdapter.notifyDataSetChanged();
+        showOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderExtras(intent);
+        showOrder();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClose(CloseBean bean) {
@@ -70,4 +71,23 @@
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
+
+    private void readOrderExtras(Intent intent) {
+        orderSn = intent.getStringExtra("order_sn");
+        isOnlyReMoney = intent.getBooleanExtra("isOnlyReMoney", false);
+        refundType = intent.getStringExtra("type");
+        orderStatus = intent.getStringExtra("order_status");
+        orderInfoJson = intent.getStringExtra("orderInfoJson");
+        // A missing extra makes Gson return null, so the adapter receives a null order.
+        orderInfo = new Gson().fromJson(orderInfoJson, OrderInfoBean.class);
+    }
+
+    private void showOrder() {
+        // isOnlyReMoney only reaches the adapter through its constructor, so every order gets a fresh one.
+        refundAdapter = new OrderRefundAdapter(this,isOnlyReMoney);
+        recyclerView.setAdapter(refundAdapter);
+        refundAdapter.setLiveInfo(orderInfo);
+        refundAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
